On the main page, a store item whose photo list is present but empty keeps whatever cover the recycled row showed last, so a store can appear under another store's picture. Such an item should show the default cover, just as an item with no photo list does. The rules for thumbnails, covers and star ratings are also spelled out separately for each kind of row, which is how this case came to differ. Please give them one shared definition that every kind of row follows. Everything else the rows show today should stay the same.

The trouble starts with recycling. A RecyclerView hands the same row views to one item after another, so any view that binding does not touch keeps its previous content. Each path through the binding code therefore has to set every view it shows, including when the item has nothing to offer for it.

One path does not. For a DataItem without a type, the cover code first asks whether getPhotos() is non-null and then, inside that branch, whether its size is greater than zero. The else that loads R.drawable.download belongs to the outer check. A null list gets the default cover and a filled list gets its first photo, but a non-null list of size zero falls between them and img_store is never assigned. The comment above it even says that an empty list leaves the view as it is.

Take two untyped items bound to the same row in turn. The first has one photo with file name "cover_a.jpg", and the second has an empty photo list. Under the present lines the first bind loads "cover_a.jpg" into img_store. The second bind changes the name, slogan, thumbnail and rating but starts no cover request, so the second store is displayed under "cover_a.jpg". If that first request is still running, the picture can even arrive after the row already belongs to the second store, because nothing replaces the request for that view.

With the new lines the second bind computes a null path, since the size check fails, and a null path loads R.drawable.download into img_store. That overwrites the old picture, and because Picasso tracks requests per target view, it also supersedes any cover request still pending for that row. The first item is unaffected: its path is "cover_a.jpg", with R.drawable.download as the placeholder, as now.

The smallest repair is an else on the inner size check that loads the default drawable. I do not want to stop there, because it adds one more copy of a block that is already written out many times. The same shape, a path if there is one and a drawable if not, appears for the thumbnail and the cover in Store mode, for the thumbnail of ads and for both images of untyped items, while ads and blank rows carry the bare default version as well. The empty-list gap is what happens when one copy drifts from the others.

So I pull the rule into showImage, which takes a path, a fallback drawable and a target ImageView. A non-null path is loaded with the fallback as placeholder, and a null path loads the fallback alone. Both forms keep fit(). There is no way to call it and leave the target untouched short of an exception, which is exactly the property the untyped branch lacks. The thumbnail view is a CircleImageView, which is an ImageView, so one helper serves both targets.

The branches still decide which path to hand over, because they really do differ there. In Store mode getPhotos() returns a single object with getFile_name(), while for a DataItem it is a list whose first entry has getFileName(). I keep those expressions at the call sites rather than trying to unify the two models. Store and DataItem are separate types with different getter names, and a common interface would mean changing both of them for the sake of this one adapter.

Ratings get the same treatment in showRate. Two branches contain the same try block, which parses the rate, falls back to "0" for null and catches anything that fails to parse, and two others set zero directly. The helper keeps that logic, including printing the stack trace on bad text. A rate of "4.5" still gives 4.5 stars and null gives zero without an exception. Text such as "abc" prints the trace and gives zero. Ads and blank rows pass null, which ends at zero as their direct call does now.

One shift is that getRate() is now evaluated before the try block is entered instead of inside it. It is probably a plain getter on both models, so nothing is lost. The parameter type is safe too: the present expression passes getRate() into Float.parseFloat, so it must already be a String. The photo and thumbnail getters go straight into Picasso's load and are then probably strings as well, which the compiler will confirm.

I also check a photo object whose file name is null. Today that goes to Picasso as a null path with R.drawable.download as placeholder, and Picasso shows the placeholder without making a request. In the new code the null path goes to the fallback form and the same drawable appears. An empty string as a path is a different matter: Picasso rejects it with an exception both before and after. I leave that alone, since it concerns what the server sends rather than how rows are reused.

I considered one larger method that binds a whole row from name, slogan, two paths, a rate and a click listener. It would protect the texts too, but every branch shown here already sets both texts, and the argument list would be long and mostly strings, easy to pass in the wrong order. The click behaviour is also where the branches differ most, with a blank row setting a null listener. Two narrow helpers cover the repetition without hiding that.

Callers need no change. Both constructors stay as they are, as does the mode test in getItemCount. The home screens build the adapter with a list of stores, and the main page adapter passes its data items with the text "notnull". Only the second group can meet the empty-list case, because Store mode has a single photo object and no list to be empty.

The comments have to follow the behaviour. The sentence about an empty list leaving img_store as it is becomes false, so it now says that a missing or empty list gives the default cover. The explanation of how a null rate parses moves with the parsing into showRate, where it is needed once. The class comment gains a short statement that every bind sets both images and the rating, since that is the promise the next person adding a row kind has to keep.

A test should bind an untyped item with one photo and then an untyped item with an empty list to the same holder, and check that img_store ends with the default drawable. Alongside it I would pin a null list giving the default cover, an ad bound after a store with a photo and a rate of "4.5" showing the default cover and zero stars, and the rates null, "4.5" and "abc" giving 0, 4.5 and 0. These need an Android environment such as an instrumented test, because Picasso and the views are real platform objects here.

@@ -6,6 +6,8 @@
  * other typed items become blank rows with no click action, and untyped items are shown as stores.
  * Store rows open ShowStoreDetails with the whole Store in Store mode, but with only the username
  * in DataItem mode.
+ * Rows are recycled, so every bind sets the thumbnail, the cover and the rating, through showImage
+ * and showRate, even when the item has no value for them.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -89,38 +91,11 @@
                     Store store = stores.get(position);
                     holder.txt_storeName.setText(store.getName());
                     holder.txt_storeSlogan.setText(store.getSlogan());
-                    if (store.getThumbnail_photo() != null)
-                        Picasso.get()
-                                .load(store.getThumbnail_photo())
-                                .placeholder(R.drawable.product_playce_holder)
-                                .fit()
-                                .into(holder.cImg_thumbnail);
-                    else Picasso.get()
-                            .load(R.drawable.product_playce_holder)
-                            .fit()
-                            .into(holder.cImg_thumbnail);
+                    showImage(store.getThumbnail_photo(), R.drawable.product_playce_holder, holder.cImg_thumbnail);
                     // In this mode the cover comes from the photo object's file name.
-                    if (store.getPhotos() != null)
-                        Picasso.get()
-                                .load(store.getPhotos().getFile_name())
-                                .placeholder(R.drawable.download)
-                                .fit()
-                                .into(holder.img_store);
-                    else Picasso.get()
-                            .load(R.drawable.download)
-                            .fit()
-                            .into(holder.img_store);
-
-                    try {
-                        // A null rate is replaced by 0+"", the string "0", so it parses to zero
-                        // stars without throwing; non-numeric text such as "abc" still falls into
-                        // the catch and also gives zero.
-                        Float rate=Float.parseFloat(store.getRate() != null?store.getRate():0+"");
-                        holder.rate_store.setRating(rate);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        holder.rate_store.setRating((float) 0);
-                    }
+                    showImage(store.getPhotos() != null ? store.getPhotos().getFile_name() : null,
+                            R.drawable.download, holder.img_store);
+                    showRate(store.getRate(), holder.rate_store);
 
                     // Passes the whole Store under the key "store"; putExtra has no plain Object
                     // overload, so Store must be Serializable or Parcelable.
@@ -144,23 +119,11 @@
                             // Ads use title and category in the name and slogan fields and open
                             // AdaDetailsPage by id, with the cover and rating reset to defaults.
                             holder.txt_storeSlogan.setText(store.getCategory());
-                            if (store.getThumbnailPhoto() != null)
-                                Picasso.get()
-                                        .load(store.getThumbnailPhoto())
-                                        .placeholder(R.drawable.product_playce_holder)
-                                        .fit()
-                                        .into(holder.cImg_thumbnail);
-                            else Picasso.get()
-                                    .load(R.drawable.product_playce_holder)
-                                    .fit()
-                                    .into(holder.cImg_thumbnail);
+                            showImage(store.getThumbnailPhoto(), R.drawable.product_playce_holder, holder.cImg_thumbnail);
                             // Ads always get the default cover image and a zero rating, since
                             // these items supply neither.
-                            Picasso.get()
-                                    .load(R.drawable.download)
-                                    .fit()
-                                    .into(holder.img_store);
-                            holder.rate_store.setRating((float) 0);
+                            showImage(null, R.drawable.download, holder.img_store);
+                            showRate(null, holder.rate_store);
 
                             holder.rootView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -175,15 +138,9 @@
                             // row from showing or opening a previously bound item.
                             holder.txt_storeName.setText("");
                             holder.txt_storeSlogan.setText("");
-                            Picasso.get()
-                                    .load(R.drawable.product_playce_holder)
-                                    .fit()
-                                    .into(holder.cImg_thumbnail);
-                            Picasso.get()
-                                    .load(R.drawable.download)
-                                    .fit()
-                                    .into(holder.img_store);
-                            holder.rate_store.setRating((float) 0);
+                            showImage(null, R.drawable.product_playce_holder, holder.cImg_thumbnail);
+                            showImage(null, R.drawable.download, holder.img_store);
+                            showRate(null, holder.rate_store);
                             holder.rootView.setOnClickListener(null);
                         }
                     }else {
@@ -192,39 +149,13 @@
                     // photos and rate.
                     holder.txt_storeName.setText(store.getName());
                     holder.txt_storeSlogan.setText(store.getSlogan());
-                    if (store.getThumbnailPhoto() != null)
-                        Picasso.get()
-                                .load(store.getThumbnailPhoto())
-                                .placeholder(R.drawable.product_playce_holder)
-                                .fit()
-                                .into(holder.cImg_thumbnail);
-                    else Picasso.get()
-                            .load(R.drawable.product_playce_holder)
-                            .fit()
-                            .into(holder.cImg_thumbnail);
-                    // Photos is a list here and only its first entry's file name is loaded; an
-                    // empty list leaves img_store as it is.
-                    if (store.getPhotos() != null){
-                        if(store.getPhotos().size()>0)
-                        Picasso.get()
-                                .load(store.getPhotos().get(0).getFileName())
-                                .placeholder(R.drawable.download)
-                                .fit()
-                                .into(holder.img_store);
-                    }
-                    else Picasso.get()
-                            .load(R.drawable.download)
-                            .fit()
-                            .into(holder.img_store);
-
-                    try {
-                        // Same fallback as in Store mode: null becomes "0" and parses to zero.
-                        Float rate=Float.parseFloat(store.getRate() != null?store.getRate():0+"");
-                        holder.rate_store.setRating(rate);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        holder.rate_store.setRating((float) 0);
-                    }
+                    showImage(store.getThumbnailPhoto(), R.drawable.product_playce_holder, holder.cImg_thumbnail);
+                    // Photos is a list here and only its first entry's file name is loaded; a
+                    // missing or empty list gives the default cover.
+                    showImage(store.getPhotos() != null && store.getPhotos().size()>0
+                                    ? store.getPhotos().get(0).getFileName() : null,
+                            R.drawable.download, holder.img_store);
+                    showRate(store.getRate(), holder.rate_store);
 
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -253,6 +184,37 @@
     }
 
     /**
+     * Loads path into target with fallback as the placeholder; a null path loads fallback itself,
+     * so a recycled row never keeps the image of the item it showed before.
+     */
+    private static void showImage(String path, int fallback, ImageView target) {
+        if (path != null)
+            Picasso.get()
+                    .load(path)
+                    .placeholder(fallback)
+                    .fit()
+                    .into(target);
+        else Picasso.get()
+                .load(fallback)
+                .fit()
+                .into(target);
+    }
+
+    /**
+     * Shows rate as stars; a missing or unreadable rate gives zero stars.
+     */
+    private static void showRate(String rate, RatingBar bar) {
+        try {
+            // A null rate is replaced by "0", so it parses to zero stars without throwing;
+            // non-numeric text such as "abc" still falls into the catch and also gives zero.
+            bar.setRating(Float.parseFloat(rate != null?rate:"0"));
+        }catch (Exception e){
+            e.printStackTrace();
+            bar.setRating((float) 0);
+        }
+    }
+
+    /**
      * The CardView root_view is the element that receives the click listeners set during binding.
      */
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
